Some of the French console messages have variable parts, but the bundle only hands back raw text. Each caller has to know whether a message is a pattern with placeholders and doubled apostrophes, a fixed text whose apostrophes must be left alone, or a text that expects error details after it. A wrong guess shows the user stray braces, doubled apostrophes or missing ones. Let a caller give the French bundle a key and its values and get back text that is ready to display, with numbers shown exactly as given. Existing lookups must keep returning what they return today.

The bundle does one thing today: it holds a table and lets ListResourceBundle answer getString from it. That is enough for a fixed text such as "0001". It is not enough for messages with variable parts, and the comment inside getContents already says so. Some entries are MessageFormat patterns, some of those write an apostrophe as two quotes, and some entries end in a line feed so that a caller can append text after them. All of that knowledge sits in a comment, and every caller has to act on it separately.

The cost shows up as wrong text on screen. If a caller takes "0169" from getString and displays it directly, the user sees "n''a" with two quotes and a bare {0}. If a caller plays safe and runs every message through MessageFormat, the opposite fault appears: in "0158" the words "Détails de l'erreur :" lose their apostrophe and come out as "Détails de lerreur :", because a single quote opens quoted text in a pattern. Neither habit is right for the whole table.

So the choice between formatting, appending and leaving alone belongs next to the table. I want one instance method, getMessage, which takes the key and an array of arguments, reads the text through getString, and decides from the text itself. A brace means a pattern, an ending of colon plus line feed means that details follow, and anything else is returned unchanged. Going through getString matters, because a key missing here is still looked up in the parent bundle, and a key missing everywhere still throws MissingResourceException.

One alternative is to make the table uniform: turn "0158" into a pattern with a placeholder and double the apostrophes in every entry. That would be tidy for a new table, but getString would then return different text. Code that appends details to "0158" today would display a stray {0}, and every fixed message with an apostrophe would show doubled quotes. The entries therefore stay exactly as they are, and the new method adapts to them.

Another alternative is a separate list of the keys that are patterns. I prefer to look at the text. A list has to be maintained by hand beside the table, and forgetting it gives precisely the fault I want to remove. The brace is already what makes an entry a pattern. The price is that a fixed text can no longer contain a literal opening brace if it is read through getMessage, so I state that rule in the class comment, where someone adding a message will look.

For the messages that take details at the end, the line feed alone is not a sufficient sign. Progress lines such as "0049" and "0057" end in one too, and nothing should be glued to them. The colon before the line feed separates the two cases, so the constant DETAIL_LEAD_IN holds both characters and its comment explains why. When several details are passed, each goes on its own line, which suits a text that has just opened a new line for them.

Arguments need one decision of their own. Given a plain placeholder and an Integer, MessageFormat applies number formatting, so 1024 gets a grouping separator that depends on the locale. In "0135" the value is an error number, and a user who searches for it or reads it out to support needs the digits as they are. I therefore turn every argument into its own text before formatting. This means a typed placeholder such as {0,number} cannot work through this method, because the formatter would be handed a String; the method's comment says so.

Here are two inputs traced through. For "0093" with "a" and "b", getString returns the pattern with {1} ahead of {0}, and getMessage returns "Le pilote Ethernet b ne peut pas être défini par a.", since arguments are matched by index. For "0158" with the single argument "délai dépassé", getString still returns a text that stops after the colon and its line feed, while getMessage returns that same text, apostrophe intact, with "délai dépassé" on the last line.

The edge cases follow from treating arguments as text. A null element becomes an empty string, so the word "null" never reaches the screen. A null array counts as no arguments at all. A pattern that receives too few values keeps the unfilled placeholder visible, which is what MessageFormat does by itself, and I would rather leave that mistake noticeable than hide it. Values that contain braces or quotes are safe, because the formatter inserts them without reading them as pattern text. Arguments passed to a fixed message are ignored.

The method is an instance method on purpose. A static one would have to load a bundle itself, and loading by the name in myName would probably give a bundle without the parent chain that getBundle sets up for the base name. The drawback is that getBundle returns a plain ResourceBundle, so a caller needs a reference of this class to reach getMessage. Whether the other language variants should offer the same thing is a separate question that still has to be checked; nothing here depends on the answer.

Apart from the method and its constant, the only new dependency is the import of java.text.MessageFormat from the standard library. The file header, the class comment and the comment in getContents each describe how texts are read, so each should mention the new route. I keep the code free of generics and use StringBuffer, because the surrounding class is written in an older style and nothing here gains from newer features.

A test should pin one message of each kind. "0093" with two arguments checks the index order, and "0169" checks that doubled apostrophes come out single and that the value lands at the end. "0135" with Integer 1024 must contain "1024" without a separator. "0158" must keep its apostrophe and end with the detail, while "0049" given an argument must equal its getString value. An unknown key should still throw MissingResourceException.

@@ -4,11 +4,14 @@
  * removable-media formatting, corrective-service download and install, date and time setup, system
  * logs, network settings, inventory and VPD collection, NTP, and remote-server transfers.
  * ResourceBundle asks for the key-to-text table through getContents and answers lookups from it.
+ * getMessage goes one step further than getString: it also puts the caller's values into the text,
+ * so that the result can be shown as it is.
  * The static getName gives callers the bundle's fully qualified name without creating an instance.
  * No instance state is kept beyond what the ListResourceBundle superclass builds from the table.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,12 @@
  * chain has the key, getString throws MissingResourceException rather than returning null. Adding
  * a new message therefore means adding its key here and in every other language variant that
  * should show it.
+ *
+ * A message with variable parts is best read with getMessage, which relies on how the text is
+ * written. A text with a placeholder such as {0} is a MessageFormat pattern and must write each
+ * apostrophe as two quotes. A text without placeholders is fixed, writes its apostrophes as they
+ * are, and must not contain an opening brace. A fixed text that ends in a colon and a line feed
+ * is followed by the caller's details.
  */
 public class PlatformBundleMessages_fr extends ListResourceBundle
 {
@@ -31,6 +40,13 @@
      */
     public static final String myName = "com.ibm.hsc.common.bundles.PlatformBundleMessages_fr";
     
+    /**
+     * How a fixed text ends when the caller's details belong after it, as in "0158" and "0160".
+     * The line feed alone is not enough to tell: progress lines such as "0049" and "0057" end in
+     * one too, and nothing belongs after them.
+     */
+    private static final String DETAIL_LEAD_IN = ":\n";
+
     static final Object[][] _contents = {
     	
     	// strings starting with 00 are for critical data backup/restore
@@ -240,7 +256,8 @@
         // {0} in the text. In a pattern, a single quote starts quoted text, so entries with
         // placeholders write apostrophes as two quotes: "n''a" in "0169" is shown as "n'a".
         // Entries ending in "\n", such as "0158" ("Détails de l'erreur :"), put any text appended
-        // after them on a new line.
+        // after them on a new line. getString leaves all of this to the caller; getMessage takes
+        // care of it.
         return _contents;
     }
 
@@ -252,4 +269,55 @@
     {
         return myName;
     }
+
+    /**
+     * Returns the text for a key with the caller's values in place, ready to be shown. A pattern
+     * has its placeholders filled by index. A text that ends in DETAIL_LEAD_IN gets the values
+     * after it, one per line. Any other text is returned as getString returns it, and the values
+     * are ignored.
+     *
+     * Values are inserted as their own text, so the error number 1024 in "0135" is shown as 1024
+     * and not with a grouping separator. For the same reason a pattern read through this method
+     * can only use plain placeholders, not typed ones such as {0,number}. A placeholder without a
+     * value stays visible in the result. As with getString, an unknown key throws
+     * MissingResourceException.
+     */
+    public String getMessage(String key, Object[] args)
+    {
+        String text = getString(key);
+        String[] values = toTexts(args);
+
+        if (text.indexOf('{') >= 0)
+        {
+            return new MessageFormat(text).format(values);
+        }
+        if (text.endsWith(DETAIL_LEAD_IN))
+        {
+            StringBuffer buffer = new StringBuffer(text);
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append('\n');
+                }
+                buffer.append(values[i]);
+            }
+            return buffer.toString();
+        }
+        return text;
+    }
+
+    /**
+     * A null array counts as no values, and a null value becomes an empty text, so the word
+     * "null" never appears in a message.
+     */
+    private static String[] toTexts(Object[] args)
+    {
+        String[] values = new String[args == null ? 0 : args.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (args[i] == null) ? "" : args[i].toString();
+        }
+        return values;
+    }
 }
